The LocalStorage test only checks that clearing one store empties it and leaves the other store's value readable. Nothing checks that a cleared store keeps working for new writes, or that the untouched store still reports its key as present. Both should be covered.

In storesAreSeparate, the test writes "k" into store_native and store_h5 and then clears store_h5. After that it checks three things: store_h5 no longer contains "k", getString on that store falls back to "", and store_native still returns "native" from getString. That last check only looks at the value path. contains is asserted only in the negative, for the cleared store. An implementation that wiped key bookkeeping too broadly could still pass, for example by returning a stale value while contains reports false. One more assertTrue on contains("store_native", "k") closes that gap at almost no cost.

The other gap is what happens to a store after a clear. The H5 side probably clears its store and keeps using it under the same name. So clear has to empty the store and leave it usable. It must not leave the store in a state where later puts are dropped or where the old key comes back. The current test stops right after the clear and never writes again.

I am adding a separate test method for this rather than extending storesAreSeparate. Reuse after clear is its own behaviour and deserves its own name when it fails. The new test follows the same set-up as the existing one: getInstance, then init with the Robolectric application before touching any store. It uses only put, get, clear and contains, all of which the file already calls the same way. It writes "k" = "old" into store_h5, clears the store, then writes "other" = "new". For that input, get("store_h5", "other") must give "new", contains must be true for "other", and contains must be false for "k". The stale "old" value must stay gone.

The new test writes and clears its own keys, so it does not depend on the state left by storesAreSeparate. I also widen the header comment so it still accurately says what the file checks about LocalStorage.

@@ -1,6 +1,7 @@
 /*
  * Checks three SDK utilities in isolation: URL query parsing behind a hash route, the named stores
- * of LocalStorage, and Task's delivery of results and errors. Task runs load off the test thread,
+ * of LocalStorage (including reuse of a store after it is cleared), and Task's delivery of results
+ * and errors. Task runs load off the test thread,
  * so the test waits until all four expected events have arrived instead of checking right after
  * subscribing.
  */
@@ -60,6 +61,21 @@
         assertFalse(storage.contains("store_h5", "k"));
         assertEquals("", storage.getString("store_h5", "k"));
         assertEquals("native", storage.getString("store_native", "k"));
+        assertTrue(storage.contains("store_native", "k"));
+    }
+
+    @Test
+    public void clearedStoreCanBeWrittenAgain() {
+        LocalStorage storage = LocalStorage.getInstance();
+        storage.init(RuntimeEnvironment.getApplication());
+        storage.put("store_h5", "k", "old");
+        storage.clear("store_h5");
+        // A cleared store is emptied, not retired: later writes to it must read back normally, and
+        // a key written before the clear must not resurface.
+        storage.put("store_h5", "other", "new");
+        assertEquals("new", storage.get("store_h5", "other"));
+        assertTrue(storage.contains("store_h5", "other"));
+        assertFalse(storage.contains("store_h5", "k"));
     }
 
     @Test
